The methods in AbsDialogFragment that fill the dialog repeat the same steps with small variations. The title and message each carry their own version of the highlight, gravity and visibility logic. The header, custom view and gradient look up their view again for every statement, and the countdown is stopped by the same pair of statements in several teardown paths. Any adjustment has to be made in several places and can easily miss one. Each of these rules should be stated once. What the dialog shows, its callbacks and the methods subclasses override must stay as they are.

The refresh methods here all answer the same question: does this optional part of the dialog have something to show? If it does, the view becomes VISIBLE and is filled; if not, it becomes GONE. The present code writes that decision out separately in the close button, the title, the message, the image header, the custom view and the gradient header, and each copy has a slightly different shape.

The title and the message are the clearest case. Both test their text with StringUtils.Highlighter.isEmpty, choose msgHighColor or the configured default highlight color, call highlight, set a gravity on LinearLayout params, set the visibility and produce a Boolean. The message adds only two things of its own: the underline span for a KfTextView and the height cap derived from contentMaxLineCount.

The copies have already drifted a little. The title assigns layoutParams back only when they are LinearLayout.LayoutParams, while the message assigns them back in every case, even when it has changed nothing on them. Nothing near that line explains the difference, so a reader has to work out whether it is deliberate. I take the title's form for both, because writing unchanged params back accomplishes nothing beyond another layout request. The message view also has its text set and its visibility decided in the same pass, so it does not depend on that extra request.

The header, custom view and gradient methods have a different kind of repetition. Each checks its getter for null, then calls the same getter again with a safe call for every later statement. The safe calls suggest that the view could vanish halfway through the method, which is not a case the code means to handle. Reading the getter once into a local and returning when it is null says what is really meant.

The third repetition is stopping the countdown. onDestroyView, the close button's listener and performHandleButtonClicked each call timer?.cancel() and then set timer to null. These two statements belong together, because isDismissTimerExist is simply timer != null; a path that cancels without clearing the field would still report a timer. Giving the pair one name, cancelDismissTimer, makes it harder to write half of it.

For visibility I add a small private function, showOrHide, which sets VISIBLE or GONE and returns the flag it was given. Returning the flag lets a caller write the condition once and fill the view inside the same if. The isVisible extension property from the AndroidX core library is an alternative, but Fragment has its own isVisible method, and inside an apply block on a view the two would be easy to confuse. A plain function taking the view as a parameter also matches the style of the existing code.

For the text I add a private refreshTextView that takes a non-null TextView, the content, the highlight color and the gravity. The title method becomes a null check plus one call. The message method keeps its own two extras around the same call. I prefer this to passing a lambda for the extras, because the underline span has to be added before the text is set while the height cap follows it, and two hooks would be harder to read than two ordinary statements.

That ordering matters in the message method. addSpan("UNDERLINE_URL_SPAN", null) currently runs before the text is assigned, and only when the content is non-empty, so I keep it ahead of the shared call with the same emptiness test. The height cap stays after the text and only applies when the message is shown. It reads lineHeight and resources from msgView explicitly, since the code no longer sits inside a run block on that view.

Take a title "Notice" with an empty msgHighColor and a titleGravity of Gravity.CENTER_HORIZONTAL. The present code highlights "Notice" with the default color, sets the gravity if the params are LinearLayout ones, makes the view VISIBLE and returns true. Under the new code showOrHide makes the view VISIBLE first, the same color is chosen, the same gravity is set and the result is true. With a null title, both versions set GONE, leave the old text alone and return false.

For the message, take a non-empty content with contentMaxLineCount 3, a lineHeight of 20 px and a _2_dp dimension of 4 px. The present code gives a maxHeight of 3 * 20 + 4, which is 64 px, and so does the new code. With contentMaxLineCount 0, neither version touches maxHeight. With empty content and hasContentUnderline true, neither version adds the span, and both return false.

The custom view condition needs care because it is inverted. Today the view is hidden when customViewData is null or viewType is not 1. The new condition shows it when customViewData is non-null and viewType is 1, which is the exact complement. So data with viewType 1 is shown and data with viewType 2 is hidden, as before. NoticeDialogFragment returns null from getCustomView, and the early return covers it just as the present null check does.

One effect I accept is the order of two setters. In the title and message the view now becomes visible just before its text is set rather than just after. Both happen in one synchronous call on the main thread, so no frame is drawn between them. The image header, custom view and gradient already set their visibility before their content, so this brings the text views into line with them.

The getters for the three header parts are now called once per refresh instead of several times. HHDialogFragment resolves its image and gradient headers through findView, so it gets the same view either way. The overridable signatures of refreshCloseBtn, refreshTitleView and refreshMsgView do not change. All three helpers are private, so they add nothing for subclasses to implement and cannot be overridden by accident.

A test should use a small concrete subclass and pin the visible results. It should check that an empty title and an empty message give GONE and false, and that non-empty ones give VISIBLE and true with the gravity applied on LinearLayout params. It should also check the 64 px cap, the custom view for viewType 1 and another value, and the header for an empty and a non-empty headerImg. For the countdown, it should assert that isDismissTimerExist is false after a tap on the close button and after a tap on an action button.

@@ -275,8 +275,7 @@
     override fun onDestroyView() {
         // Cancels the countdown first so onDismissTimerFinish cannot reach views or callbacks
         // after teardown.
-        timer?.cancel()
-        timer = null
+        cancelDismissTimer()
 
         buttonClickCallBack = null
         closeClickCallBack = null
@@ -380,8 +379,7 @@
 
     protected open fun refreshCloseBtn(isShowCloseBtn: Boolean): View? {
         return getCloseBtn()?.apply {
-            if (isShowCloseBtn) {
-                visibility = View.VISIBLE
+            if (showOrHide(this, isShowCloseBtn)) {
                 setOnClickListener { v ->
                     if (!ClickUtils.isFastDoubleClick()) {
                         // Drops any click held back for onStart, so a pending scheme click does
@@ -392,8 +390,7 @@
                         // cannot finish after the dialog has already closed.
                         dismissAllowingStateLoss()
 
-                        timer?.cancel()
-                        timer = null
+                        cancelDismissTimer()
 
                         // A subclass returns true from handleOnCloseButtonClicked to replace
                         // closeIconClick; the page close event is still tracked either way.
@@ -407,8 +404,6 @@
                         }
                     }
                 }
-            } else {
-                visibility = View.GONE
             }
         }
     }
@@ -461,76 +456,73 @@
      * @return whether the title is shown
      */
     protected open fun refreshTitleView(title: String?, msgHighColor: String?, titleGravity: Int): Boolean {
-        return getTitleView()?.run {
-            // Highlighting uses the info's highColor when it is non-empty, else the configured
-            // default color. The gravity is changed only when the parent gives LinearLayout
-            // params.
-            val hasTitle = if (!StringUtils.Highlighter.isEmpty(title)) {
-                text = StringUtils.Highlighter.highlight(title, if (!StringUtils.Highlighter.isEmpty(msgHighColor)) msgHighColor else ApiConfig.getInstance().defaultHighlightColor)
-                val p = layoutParams
-                if (p is LinearLayout.LayoutParams) {
-                    p.gravity = titleGravity
-                    layoutParams = p
-                }
-                visibility = View.VISIBLE
-                true
-            } else {
-                visibility = View.GONE
-                false
-            }
-
-            hasTitle
-        } ?: false
+        val titleView = getTitleView() ?: return false
+        return refreshTextView(titleView, title, msgHighColor, titleGravity)
     }
 
     /**
      * @return whether the message is shown
      */
     protected open fun refreshMsgView(content: String?, msgHighColor: String?, contentGravity: Int, contentMaxLineCount: Int, hasTitle: Boolean): Boolean {
-        return getMsgView()?.run {
-            val hasMsg = if (!StringUtils.Highlighter.isEmpty(content)) {
-                if (this is KfTextView && dialogInfo?.hasContentUnderline == true) {
-                    this.addSpan("UNDERLINE_URL_SPAN", null)
-                }
-                text = StringUtils.Highlighter.highlight(content, if (!StringUtils.Highlighter.isEmpty(msgHighColor)) msgHighColor else ApiConfig.getInstance().defaultHighlightColor)
-                val p = layoutParams
-                if (p is LinearLayout.LayoutParams) p.gravity = contentGravity
-                layoutParams = p
-                // Caps the height instead of setting maxLines. For example, 3 lines of 20 px with
-                // a _2_dp dimension of 4 px gives a maxHeight of 64 px. A count of 0 or less
-                // leaves the height free.
-                if (contentMaxLineCount > 0) maxHeight = contentMaxLineCount * lineHeight + resources.getDimensionPixelSize(R.dimen._2_dp)
-                visibility = View.VISIBLE
-                true
-            } else {
-                visibility = View.GONE
-                false
-            }
-            hasMsg
-        } ?: false
+        val msgView = getMsgView() ?: return false
+        // The span has to be registered before refreshTextView sets the text.
+        if (msgView is KfTextView && !StringUtils.Highlighter.isEmpty(content) && dialogInfo?.hasContentUnderline == true) {
+            msgView.addSpan("UNDERLINE_URL_SPAN", null)
+        }
+        val hasMsg = refreshTextView(msgView, content, msgHighColor, contentGravity)
+        // Caps the height instead of setting maxLines. For example, 3 lines of 20 px with a _2_dp
+        // dimension of 4 px gives a maxHeight of 64 px. A count of 0 or less leaves the height
+        // free.
+        if (hasMsg && contentMaxLineCount > 0) {
+            msgView.maxHeight = contentMaxLineCount * msgView.lineHeight + msgView.resources.getDimensionPixelSize(R.dimen._2_dp)
+        }
+        return hasMsg
+    }
+
+    /**
+     * Fills the view with the highlighted content, or hides it when the content is empty.
+     *
+     * @return whether the view is shown
+     */
+    private fun refreshTextView(textView: TextView, content: String?, highColor: String?, gravity: Int): Boolean {
+        if (!showOrHide(textView, !StringUtils.Highlighter.isEmpty(content))) return false
+
+        // Highlighting uses the info's highColor when it is non-empty, else the configured default
+        // color. The gravity is changed only when the parent gives LinearLayout params.
+        val color = if (!StringUtils.Highlighter.isEmpty(highColor)) highColor else ApiConfig.getInstance().defaultHighlightColor
+        textView.text = StringUtils.Highlighter.highlight(content, color)
+        val p = textView.layoutParams
+        if (p is LinearLayout.LayoutParams) {
+            p.gravity = gravity
+            textView.layoutParams = p
+        }
+        return true
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE and returns isShow, so callers can fill the view in the same
+     * condition.
+     */
+    private fun showOrHide(view: View, isShow: Boolean): Boolean {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+        return isShow
     }
 
     private fun refreshHeaderView(headerImg: String) {
         // Called only when headerBg is non-null, so an empty string hides the header and a null
         // one leaves it as laid out.
-        if (getImgHeaderView() == null) return
-        if (StringUtils.Highlighter.isEmpty(headerImg)) {
-            getImgHeaderView()?.visibility = View.GONE
-        } else {
-            getImgHeaderView()?.visibility = View.VISIBLE
-            getImgHeaderView()?.setImageUrl(headerImg)
+        val headerView = getImgHeaderView() ?: return
+        if (showOrHide(headerView, !StringUtils.Highlighter.isEmpty(headerImg))) {
+            headerView.setImageUrl(headerImg)
         }
     }
 
     private fun refreshCustomView(customView: DialogInfo.CustomView) {
-        if (getCustomView() == null) return
+        val interceptView = getCustomView() ?: return
         // Shown only when data is present and viewType is 1; any other view type hides it.
-        if (customView.customViewData == null || customView.viewType != 1) {
-            getCustomView()?.visibility = View.GONE
-        } else {
-            getCustomView()?.visibility = View.VISIBLE
-            getCustomView()?.setData(customView)
-            getCustomView()?.setOnInterceptCustomActionListener(object : InterceptCustomView.OnInterceptCustomActionListener {
+        if (showOrHide(interceptView, customView.customViewData != null && customView.viewType == 1)) {
+            interceptView.setData(customView)
+            interceptView.setOnInterceptCustomActionListener(object : InterceptCustomView.OnInterceptCustomActionListener {
                 override fun onButtonClick() {
                     dismissAllowingStateLoss()
                     // The custom view's own button dismisses and reports the same type-2 click as
@@ -542,17 +534,14 @@
     }
 
     private fun refreshGradientHeaderView(showGradient: Boolean) {
-        if (getGradientHeaderView() == null) return
-        if (!showGradient) {
-            getGradientHeaderView()?.visibility = View.GONE
-        } else {
-            getGradientHeaderView()?.visibility = View.VISIBLE
+        val gradientView = getGradientHeaderView() ?: return
+        if (showOrHide(gradientView, showGradient)) {
             // The gradient runs top to bottom, from the theme color at alpha factor 0.1 down to
             // white, with the _15_dp radius passed for both corner arguments.
             val endColor = ColorUtils.getWithAlpha(ApiConfig.getInstance().themeColor, 0.1f)
             val radius = ResourceUtils.getDimension(R.dimen._15_dp)
 
-            getGradientHeaderView()?.background = ResourceUtils.buildGradient(GradientDrawable(), endColor, Color.WHITE,
+            gradientView.background = ResourceUtils.buildGradient(GradientDrawable(), endColor, Color.WHITE,
                 GradientDrawable.Orientation.TOP_BOTTOM, radius, radius)
         }
     }
@@ -688,10 +677,17 @@
         }
     }
 
+    /**
+     * Stops the countdown and clears the field, so isDismissTimerExist turns false as well.
+     */
+    private fun cancelDismissTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun performHandleButtonClicked(button: TextView, buttonInfo: DialogButtonInfo) {
         // Stops the countdown so it cannot also finish after a manual tap.
-        timer?.cancel()
-        timer = null
+        cancelDismissTimer()
 
         val event = buttonInfo.clickEvent
         // The click event is tracked only when it has a non-empty id, and it is sent before any
